Opening the audit policy owner picker gets slow on databases with many schemas. Every load of owners searches the whole owner list again for each user already named in the selected policy, and every read of the picker's options converts the full list again even when nothing has changed. Make both scale sensibly with large lists. The owners offered, their order and the handling of repeated names must stay as they are, and changes to the owner list must still show up at once. It is fine for repeated reads to return the same options list object.

The owner picker has two costs that grow with the number of schemas, and both sit on paths the page goes through often. One is in setOwnerList, where owners already named in the selected policy are taken out of the freshly loaded list. The other is in getOwnerListOptions, which turns that list into SelectItem objects. Neither matters with a few dozen owners, but a database with many application schemas pays for both in full.

In setOwnerList the present loop calls m_ownerList.remove(es.getUserName()) once per enable setting. On an ArrayList that call compares from the front until it finds an equal name, then shifts everything behind it down by one. A name that is not in the list, which is easy to get when a search string has narrowed the owners, costs a scan of the entire list for nothing. The work is therefore roughly the number of settings times the number of owners: 500 settings against 20,000 owners can reach ten million string comparisons.

In getOwnerListOptions the comment says it plainly: the owner list is converted on every call. The method is a bean getter that feeds a select component, and a page framework probably evaluates such an expression several times while it handles one request. Each evaluation then produces a fresh list for the same owners, and the earlier ones become garbage at once.

For the removal, I want one pass over the owners with a constant-time lookup. A plain HashSet of user names is the obvious tool, but it is not quite equivalent. List.remove(Object) drops only the first match, so a name that occurs twice among the owners and once in the policy keeps its second occurrence, whereas a set would drop both. Such duplicates are probably rare, yet a speed change has no business altering which entries survive.

So I count instead. A HashMap from user name to the number of settings that carry it records the most occurrences the present loop could take away. During the pass, an owner whose count is still above zero is dropped and its count goes down by one; any other owner is kept. HashMap accepts a null key, so a null user name behaves as it does with ArrayList.remove, and both compare names with equals, so upper and lower case stay distinct as they are today.

The pass also has to avoid quadratic shifting. Calling Iterator.remove on an ArrayList would move the tail for every dropped owner and bring back part of the cost I am trying to remove. Instead I keep a write position, move each kept owner down to it only once something has been dropped, and clear the leftover tail in one step at the end. Each owner is looked up once and moved at most once.

Building a second list and assigning it to m_ownerList would be a little shorter. I prefer to work in place, because the present loop also changes the very list object that asm.getObjOwners returns. Whether the model hands out a fresh list or keeps hold of it still has to be checked, and working in place means the answer cannot change behaviour: the same object ends up with the same contents.

A small example shows the equivalence. Take owners HR, OE, SCOTT, SH and a policy with settings for HR and SH. The present lines remove HR at the front and shift three entries, then compare OE, SCOTT and SH before removing the last one, which leaves OE, SCOTT. The new lines count one HR and one SH, drop HR, move OE to position 0 and SCOTT to position 1, drop SH, and clear positions 2 and 3. The result is again OE, SCOTT in that order.

The duplicate case is the one I check most carefully. With owners A, B, A and a single setting for A, the present loop leaves B, A. The new pass drops the first A and brings its count to zero, moves B to position 0, finds the count used up at the second A and keeps it, which also leaves B, A. With two settings for A the count starts at two, both occurrences go and only B remains, just as two remove calls would leave it.

For the options, the simplest step would be to store the converted list and throw it away in setOwnerList. That is not safe enough here. The page's view class also reads the owner list through getOwnerList, which hands out the live m_ownerList, so other code is able to change the list without passing through setOwnerList. A cache cleared only in the setter could then keep offering an owner that has already been taken out, and today the change is seen on the next read.

I therefore keep the last converted options and verify them on each read. They are reused only when they have the same size as the owner list and every option's value equals the owner at the same position; otherwise the list is converted again. That check is still linear in the number of owners, but it allocates almost nothing, and since the option values are most likely the very same String objects, equals should return on identity. A narrowed search usually fails the size comparison at once. When no owners have been loaded, the check fails and the conversion gives null, as the existing comment promises.

One visible difference remains. Two reads in a row with unchanged owners now return the same list object with the same SelectItem instances, where they used to be separate copies. Code that adds to or removes from the returned list makes the sizes differ, so the next read converts again. A change to an item's label or disabled flag would persist, because only values are compared; I consider that unlikely for a picker made of plain names, but it is worth a look through the page code.

The cached options go into a transient field. They can always be rebuilt from the owner list, so there is no reason to carry them along if the bean is ever serialized with its view state, and a null field after restoring simply triggers a conversion on the next read. The method signatures of getOwnerList, getOwnerListOptions and setOwnerList stay as they are, and the condition guarding the removal is the same, so a missing policy, missing settings or a null owner list still skips that step.

Tests should pin results rather than timings. For setOwnerList I want the two examples above, the doubled setting, a setting whose name is absent from the owners, and a check that the filtered list is the same object the model returned. For getOwnerListOptions I want null before loading, the same list on two consecutive reads, and fresh matching options after an owner is removed or replaced in place through getOwnerList. The replacement case matters because the size alone would not reveal it.

@@ -12,8 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -123,6 +125,12 @@
      */
     private ArrayList<String> m_ownerList = null;
     
+    /**
+     * Holds the options last converted from m_ownerList. They are checked against the owner list
+     * before each reuse and can always be rebuilt from it, hence transient.
+     */
+    private transient List<SelectItem> m_ownerListOptions = null;
+    
     private boolean m_selectOracleBase = false;
     
     private String m_selOwnRow = null;
@@ -674,9 +682,37 @@
     
     public List<SelectItem> getOwnerListOptions()
     {
-        // Converts the cached owner list on every call, so it reflects the latest setOwnerList
-        // result and is null before the first load.
-        return convertListToSelectItem(m_ownerList);
+        // The converted options are reused while they still match the owner list. A new
+        // setOwnerList result, or a change made to the list behind getOwnerList, leads to a new
+        // conversion here. The result is null before the first load.
+        if (!isOptionsForOwners(m_ownerListOptions, m_ownerList))
+        {
+            m_ownerListOptions = convertListToSelectItem(m_ownerList);
+        }
+        return m_ownerListOptions;
+    }
+    
+    /**
+     * Tells whether the options hold exactly the given owners in the same order. A null on either
+     * side never matches.
+     */
+    private boolean isOptionsForOwners(List<SelectItem> options, List<String> owners)
+    {
+        if ((options == null) || (owners == null) || (options.size() != owners.size()))
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < owners.size(); i++)
+        {
+            String owner = owners.get(i);
+            Object value = options.get(i).getValue();
+            if ((owner == null) ? (value != null) : !owner.equals(value))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private List<SelectItem> convertListToSelectItem(List<String> orgList)
@@ -697,6 +733,42 @@
         return selItemsList;
     }
     
+    /**
+     * Drops owners from the given list in a single pass, keeping the order of the rest. For each
+     * name, as many occurrences are dropped as dropCounts states, starting from the front. The
+     * list is changed in place and the counts are used up along the way.
+     */
+    private void dropOwners(List<String> owners, Map<String, Integer> dropCounts)
+    {
+        int total = owners.size();
+        int kept = 0;
+        
+        for (int i = 0; i < total; i++)
+        {
+            String owner = owners.get(i);
+            Integer left = dropCounts.get(owner);
+            if ((left != null) && (left > 0))
+            {
+                dropCounts.put(owner, left - 1);
+            }
+            else
+            {
+                // Nothing has to move until the first owner has been dropped.
+                if (kept < i)
+                {
+                    owners.set(kept, owner);
+                }
+                kept++;
+            }
+        }
+        
+        // Cut the leftover tail in one step instead of shifting the list for every owner.
+        if (kept < total)
+        {
+            owners.subList(kept, total).clear();
+        }
+    }
+    
     public void setOwnerList(String searchString, boolean selectOracleBase)
     {
         // This method fetches the model through UiUtil.getModel rather than the view-scope lookup
@@ -716,14 +788,18 @@
             m_ownerList = (ArrayList<String>) asm.getObjOwners();
         }
         // Owners already present in the selected policy's enable settings are removed so they
-        // cannot be picked twice. List.remove(Object) drops only the first match of each user
-        // name.
+        // cannot be picked twice. Each setting drops only one match of its user name, so the
+        // names are counted first and then dropped together.
         if ((selectedPolicy != null) && selectedPolicy.getEnableSetting() != null && m_ownerList != null)
         {
+            Map<String, Integer> dropCounts = new HashMap<String, Integer>();
             for (AuditPolicy.EnableSetting es : selectedPolicy.getEnableSetting())
             {
-                m_ownerList.remove(es.getUserName());
-            }
+                String userName = es.getUserName();
+                Integer count = dropCounts.get(userName);
+                dropCounts.put(userName, (count == null) ? 1 : count + 1);
+            }
+            dropOwners(m_ownerList, dropCounts);
         }
     }
 
